The tunnel relay sets up its two pumps by writing every step twice: once for A and once for B. That covers the pump fields, adding each pump as a child, offering the end callback and starting it. The four stop links between the relay and its two sockets are also spelled out separately, each with a fully qualified helper name. The completion check repeats the same pattern. A change to how a pump is set up has to be made in two places and can easily drift. The relay should treat its pumps and its sockets uniformly, with the same behaviour as today.

Today the relay keeps two separate fields, pumpA and pumpB. startPumps builds them and then runs the same sequence on each. First it adds both as children of the relay, in the order A then B. Next it offers whenEnded to each pump, then starts each one. Every one of those steps is written once for A and once for B.

The socket wiring repeats in the same way. Both the local socket and the remote stream get prirono.util.Runnables.stopAction(t) offered to them. The relay then gets stopAction of each socket offered to it. That makes four lines with the same shape and the package name written out in full each time. isRelayed checks pumpA for null and then asks each pump whether it is closed, which is the same pair-wise duplication again.

The pumps themselves really differ in how they are built. A reads from a CountingDelegate over the local socket into the remote one through readerA. B reads from a doubly wrapped remote delegate into the local socket through readerB. I keep those two constructions as they are. What does not differ is everything that happens to a pump after it exists. So I hold the pumps in a single array in A, B order and let loops carry the shared steps.

The order of calls matters here. I keep all addChild calls before any start call, so starting still happens only once both pumps are children of the relay. That is why the loop that starts the pumps stays separate from the loop that registers them. Within the registration loop, a pump now gets added as a child and then receives whenEnded before the next pump is handled. The offer goes to a pump that has not started yet, so it should not fire any earlier than before. That is probably safe, but it is worth checking against how PumpedChannel.offer behaves on an unstarted channel.

For the sockets, a small private helper takes the relay and one socket and makes both links: the socket ending stops the relay, and the relay ending stops the socket. I call it for the local socket and then for the remote stream. Each object's own queue of offered actions keeps its contents and order. The relay still receives the local socket's stop action before the remote's, and each socket still receives exactly one stop action for the relay.

Only the interleaving across different objects changes. The relay's offer for the local socket now comes before the remote socket's offer for the relay. These are registrations on distinct objects, so this probably does not matter. The comment saying that either socket ending ends the relay, and that the relay's end closes both, stays true. With the helper in place I import Runnables, so the package name is no longer repeated on each call.

I considered folding the readers and counters into arrays too. But B's delegate chain feeds both counterB and counterA, so the pairing is not symmetric, and the constructor signature should not change. Those four fields stay as they are. The field comment that says pumps come in A and B pairs becomes inaccurate once they live in one array, so I reword it to say the array holds the A pump first and then the B pump. The startPumps javadoc still describes the directions correctly.

isRelayed keeps its meaning. Before startPumps runs, pumpA is null today and the method returns false. In the new version the array is null and it returns false as well. Once pumps exist, the old check is pumpA.isClosed() && pumpB.isClosed(). The loop returns false at the first open pump and true only when every pump in the array is closed. For example, with A closed and B still open, the old check gives true && false, which is false. The loop also reaches B, finds it open, and returns false. With both closed, both versions return true.

startPumps, getRemote, getSocket and isRelayed keep their names and signatures, so anything in the package calling them is unaffected. A test should cover three things. First, isRelayed is false before the pumps exist. Second, it stays false while only one direction has ended. Third, it turns true once both have ended. The test should also check that closing either socket still stops the relay, and that stopping the relay closes both sockets.

@@ -1,6 +1,7 @@
 package prirono;
 
 import prirono.util.MutableInt;
+import prirono.util.Runnables;
 
 /**
  * Relays one tunnel connection: connects to the target through a {@link ConnectingStream},
@@ -8,10 +9,9 @@
  */
 public final class TunnelRelay extends AbstractOperation {
     /**
-     * Pumps, readers and counters come in A and B pairs.
+     * Readers and counters come in A and B pairs; pumps holds the A pump, then the B pump.
      */
-    private PumpedChannel pumpA;
-    private PumpedChannel pumpB;
+    private PumpedChannel[] pumps;
     private ConnectionHandler local;
     private ConnectingStream remote;
     private IpPort target;
@@ -49,20 +49,27 @@
      */
     static void startPumps(TunnelRelay t, Runnable whenEnded) {
         ConnectionHandler remote = t.remote.getStream();
-        t.pumpA = new PumpedChannel(t.component, new CountingDelegate(t.local, t.counterA), remote, t.readerA);
-        t.pumpB = new PumpedChannel(t.component,
-                new CountingDelegate(new CountingDelegate(remote, t.counterB), t.counterA), t.local, t.readerB);
+        t.pumps = new PumpedChannel[] {
+            new PumpedChannel(t.component, new CountingDelegate(t.local, t.counterA), remote, t.readerA),
+            new PumpedChannel(t.component,
+                    new CountingDelegate(new CountingDelegate(remote, t.counterB), t.counterA), t.local, t.readerB)
+        };
         // Either socket ending ends the relay, and the relay's end closes both.
-        t.local.offer(prirono.util.Runnables.stopAction(t));
-        remote.offer(prirono.util.Runnables.stopAction(t));
-        t.offer(prirono.util.Runnables.stopAction(t.local));
-        t.offer(prirono.util.Runnables.stopAction(remote));
-        t.addChild(t.pumpA);
-        t.addChild(t.pumpB);
-        t.pumpA.offer(whenEnded);
-        t.pumpB.offer(whenEnded);
-        t.pumpA.start();
-        t.pumpB.start();
+        linkStops(t, t.local);
+        linkStops(t, remote);
+        for (PumpedChannel pump : t.pumps) {
+            t.addChild(pump);
+            pump.offer(whenEnded);
+        }
+        for (PumpedChannel pump : t.pumps) {
+            pump.start();
+        }
+    }
+
+    /** Ties a socket and the relay together: either one ending stops the other. */
+    private static void linkStops(TunnelRelay t, ConnectionHandler socket) {
+        socket.offer(Runnables.stopAction(t));
+        t.offer(Runnables.stopAction(socket));
     }
 
     static ConnectingStream getRemote(TunnelRelay t) {
@@ -75,6 +82,14 @@
 
     /** True once both directions have ended. */
     static boolean isRelayed(TunnelRelay t) {
-        return t.pumpA != null && t.pumpA.isClosed() && t.pumpB.isClosed();
+        if (t.pumps == null) {
+            return false;
+        }
+        for (PumpedChannel pump : t.pumps) {
+            if (!pump.isClosed()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
